The resolution-level test draws the 16 by 12 ramp only at its coarsest level, 4 by 3. The full-resolution level and the middle 8 by 6 level are never rendered. The description sizes are checked for the middle level only, and only against fixed numbers, never against what is actually drawn. A fault in how a finer level samples the plane, or in switching back to full resolution after a coarse level, would pass unnoticed. I want every level of the pyramid rendered and its pixels checked, with the expected values worked out once for all of them.

The second test writes a 192-byte plane in which pixel i holds i, stores it as a 16 by 12 uint8 set, and loads it with a tile side of 4. It then checks the pyramid's shape: three levels, and a middle level of 8 by 6. After that it renders only at level 2. The expected output is built inline: a loop over 12 pixels maps i / 4 to y and i % 4 to x, takes the full-plane value 64y + 4x, and passes it through the window 0..191 with `level`.

That one check covers a single, special case. At level 2 the sampling step is 4 and the row width is 4. Because those numbers match, an implementation that mixed up the output width with the step, or that used the wrong stride, could still produce the right 12 values. Level 1 has step 2 and width 8, and level 0 has step 1 and width 16. Neither is ever drawn, so the engine could mishandle the full plane itself and the suite would not notice. The size descriptions are also checked for `levels[1]` only, and never compared with the `sizeX` and `sizeY` of a rendered `RGBBuffer`.

The gap is about this engine's own job, drawing a plane at a chosen resolution. So the fix belongs in these tests, not in some general helper.

The inline loop at level 2 already encodes the rule. At level r the step is 2^r, the output is 16 / step by 12 / step, and pixel x, y takes the full-plane value at step·x, step·y, which is 16·step·y + step·x. I want one private static helper that returns the packed greyscale array for any level, with that rule and the worked example kept in its comments. Level 2 then reads `pyramid(2)` and the other levels reuse the same formula. That beats writing three loops by hand, which would spread the same arithmetic three times and invite a copy mistake in one of them. It also beats hard-coding 192 expected ints for level 0, which nobody could review.

Two examples check the helper, and the first confirms that it agrees with the existing loop. At level 2 and i 5, the step is 4 and sizeX is 4, so y is 1 and x is 1. The value is 16·4·1 + 4·1 = 68, and `level(68, 0, 191)` is round(90.8) = 91. That is exactly what the old line gives for i 5, so the assertion at level 2 stays the same. At level 1 and i 9, the step is 2 and sizeX is 8, so y is 1 and x is 1. The value is 32 + 2 = 34, and 34 / 191 × 255 = 45.4, which rounds to 45. The old code never asked for that value.

The ramp plane itself is built by a small loop that a new test also needs. I move it into a `ramp()` helper so both tests write identical bytes. The cast `(byte)i` makes values above 127 negative as Java bytes. The existing test already relies on the uint8 set reading them back as 128..191, so nothing about the data changes.

In the lifecycle test I add checks on the level 0 and level 2 descriptions: 16 by 12 and 4 by 3. The comment above the write already names these sizes, but nothing asserts them. I also add a check that `getResolutionLevel` still reports 2 after `activate`. The existing comment says the output after activate matches "resolution level included", and the level itself should be pinned as well as the pixels. All of these only add assertions. No existing check is dropped or loosened.

The main addition is a new test that walks the pyramid. It writes the ramp under a new pixels id, loads it, and takes the descriptions. It first checks that their count equals `getResolutionLevels`. Then it sets each level in turn and checks three things: the level reads back, the rendered buffer's `sizeX` and `sizeY` equal that level's description, and they also equal 16 >> r and 12 >> r. Finally it compares `renderAsPackedInt` with `pyramid(r)`.

Tying the rendered size to the description matters, because a client probably trusts the descriptions to lay out tiles before it draws anything. A mismatch between the two would break that trust silently. The extra comparison with 16 >> r and 12 >> r keeps the test from passing if descriptions and renders are wrong in the same way.

After the coarsest level, the test returns to level 0 and renders again. This catches an engine that caches the last sampled plane, or keeps the coarse size, when the level goes back down. The output must hold all 192 values again and equal `pyramid(0)`. I also assert the last pixel directly: value 191 sits at the top of the window 0..191, so it maps to 255 and packs to 0xffffffff under opaque alpha. That single literal gives a reader a fixed point to check without running the helper.

One assumption needs care: the direction of the level index. The existing lines show that level 2 is the 4 by 3 plane and that `levels[1]` is 8 by 6, so the index counts away from full resolution. Level 0 should then be 16 by 12, and the loop bound of `levels.length` runs from finest to coarsest. I do not assert which level `load` starts at, because nothing in these lines states it.

Another assumption is the sampling rule for coarse levels. The existing assertion at level 2 shows that a coarse pixel takes the full-plane value at its top-left corner of the block, not an average. Level 1 probably follows the same rule, since both are built from the same pyramid. If the engine averaged instead, level 2 would already fail today, so extending the rule to level 1 adds no new guess about the sampling method.

The third test and the first test are untouched. The new test uses pixels id 3, so it cannot collide with ids 1 and 2 even if the standin server kept state. In practice it probably does not, because each test starts a fresh communicator and adapter. The helpers are private static and only build expected data, so no caller outside this class is affected.

@@ -55,6 +55,39 @@
         // The clamp sends values outside the window to 0 or 255. For example, v 100 in 50..150
         // gives 0.5 × 255 = 127.5, which rounds to 128, while v 25 gives 0.
         return (int)Math.round(255 * Math.min(1, Math.max(0, (v - start) / (end - start))));
+    }
+
+    /**
+     * The 16 by 12 plane whose pixel i holds i, from 0 at the top left to 191 at the bottom right.
+     */
+    private static byte[] ramp()
+    {
+        byte[] plane = new byte[192];
+        for(int i = 0; i < plane.length; i++)
+        {
+            plane[i] = (byte)i;
+        }
+        return plane;
+    }
+
+    /**
+     * The packed greyscale output of the 16 by 12 ramp at a resolution level, through the window
+     * 0..191.
+     */
+    private static int[] pyramid(int resolution)
+    {
+        // Each level halves both sides, so level 1 is 8 by 6 and level 2 is 4 by 3. A pixel x, y
+        // there takes the full-plane value at step x, step y, which is 16 step y + step x.
+        int step = 1 << resolution, sizeX = 16 / step, sizeY = 12 / step;
+        int[] packed = new int[sizeX * sizeY];
+        for(int i = 0; i < packed.length; i++)
+        {
+            // i / sizeX is y and i % sizeX is x. The window 0..191 is the plane's minimum and
+            // maximum. For example, i 5 at level 2 gives 68, and 68 / 191 × 255 = 90.8, which
+            // rounds to 91.
+            packed[i] = 0xff000000 | 0x010101 * level(16 * step * (i / sizeX) + step * (i % sizeX), 0, 191);
+        }
+        return packed;
     }
 
     /**
@@ -187,12 +220,7 @@
         throws Exception
     {
         // 16 by 12 at a tile size of 4: 16 x 12, 8 x 6, 4 x 3
-        byte[] plane = new byte[192];
-        for(int i = 0; i < plane.length; i++)
-        {
-            plane[i] = (byte)i;
-        }
-        write(2, 16, 12, 1, 1, plane);
+        write(2, 16, 12, 1, 1, ramp());
         engine.lookupPixels(2);
         engine.load();
         assertTrue(engine.requiresPixelsPyramid());
@@ -202,18 +230,15 @@
         assertEquals(3, levels.length);
         assertEquals(8, levels[1].sizeX);
         assertEquals(6, levels[1].sizeY);
+        assertEquals(16, levels[0].sizeX);
+        assertEquals(12, levels[0].sizeY);
+        assertEquals(4, levels[2].sizeX);
+        assertEquals(3, levels[2].sizeY);
 
         // at level 2 the plane is 4 by 3, each value the one at 4x, 4y, through the window 0..191
         engine.setResolutionLevel(2);
         assertEquals(2, engine.getResolutionLevel());
-        int[] packed = new int[12];
-        for(int i = 0; i < 12; i++)
-        {
-            // i / 4 is y and i % 4 is x at level 2, and the full-plane value at 4x, 4y is 64y +
-            // 4x. The window 0..191 is the plane's minimum and maximum. For example, i 5 gives 68,
-            // and 68 / 191 × 255 = 90.8, which rounds to 91.
-            packed[i] = 0xff000000 | 0x010101 * level(64 * (i / 4) + 4 * (i % 4), 0, 191);
-        }
+        int[] packed = pyramid(2);
         RGBBuffer drawn = engine.render(new PlaneDef(0, 0));
         assertEquals(4, drawn.sizeX);
         assertEquals(3, drawn.sizeY);
@@ -232,6 +257,7 @@
             assertEquals("RenderingEngine is passive; activate it first", e.message);
         }
         engine.activate();
+        assertEquals(2, engine.getResolutionLevel());
         // The output after activate matches the output before passivate, resolution level
         // included.
         assertArrayEquals(packed, engine.renderAsPackedInt(new PlaneDef(0, 0)));
@@ -250,6 +276,38 @@
     }
 
     @Test
+    public void rendersEveryResolutionLevelOfThePyramid()
+        throws Exception
+    {
+        // The same ramp at a tile size of 4, drawn at each of its levels in turn.
+        write(3, 16, 12, 1, 1, ramp());
+        engine.lookupPixels(3);
+        engine.load();
+        ResolutionDescription[] levels = engine.getResolutionDescriptions();
+        assertEquals(engine.getResolutionLevels(), levels.length);
+        for(int resolution = 0; resolution < levels.length; resolution++)
+        {
+            engine.setResolutionLevel(resolution);
+            assertEquals(resolution, engine.getResolutionLevel());
+            // Each description matches the size drawn at its level, and both halve per level.
+            RGBBuffer drawn = engine.render(new PlaneDef(0, 0));
+            assertEquals(levels[resolution].sizeX, drawn.sizeX);
+            assertEquals(levels[resolution].sizeY, drawn.sizeY);
+            assertEquals(16 >> resolution, drawn.sizeX);
+            assertEquals(12 >> resolution, drawn.sizeY);
+            assertArrayEquals(pyramid(resolution), engine.renderAsPackedInt(new PlaneDef(0, 0)));
+        }
+        // Level 0 is the full plane, so going back to it after the coarsest level draws every
+        // value again rather than the last level's samples.
+        engine.setResolutionLevel(0);
+        int[] full = engine.renderAsPackedInt(new PlaneDef(0, 0));
+        assertEquals(192, full.length);
+        assertArrayEquals(pyramid(0), full);
+        // Pixel 191 holds the window's maximum, which is level 255 in red, green and blue.
+        assertEquals(0xffffffff, full[191]);
+    }
+
+    @Test
     public void renderBeforeLoadAndAnUnknownChannelFail()
         throws Exception
     {
